The two human health modifiers take their amounts from ModConfiguration, but only once, when the enum initializes. If human_health_boost_passive or human_health_powerup changes while the game runs, the modifier handed out still carries the old amount until a restart. That makes these settings look broken to anyone tuning them. We want both human health bonuses to use the value configured at the moment the modifier is requested. A bonus already on a player may keep its amount until it is applied again. UUIDs, names, operations, target attributes and all fixed-amount modifiers must stay as they are.

HUMAN_HEALTH and HUMAN_HEALTH_UP both pass a finished AttributeModifier to the enum constructor, and the amount argument is a plain read of a ModConfiguration field. That expression runs while the enum constants are being created. The constructor stores the object in a final field and getAttributeModifier returns it, so the number read at that moment is the only one these two entries ever hand out. The comment on HUMAN_HEALTH_UP even states this as a limitation.

Suppose human_health_boost_passive is 4 when the enum initializes and becomes 6 later. Today getAttributeModifier on HUMAN_HEALTH returns a modifier with amount 4 before and after the change. With operation 0 and a base of 20, health comes to 24 either way. Once the amount is read on request, a call before the change still gives 4 and 24, while a call after it gives 6 and 26. If the setting never moves, the numbers match what callers get now.

The cause is when the value is read, so I move the read rather than work around it. The enum can hold a Supplier of AttributeModifier instead of the modifier, and the two human entries can pass a lambda that builds it. The body of that lambda is the expression that stands there today, including the func_111168_a(false) call, so the name, operation and that flag carry over untouched. A field read inside a lambda happens on each call, which is exactly what is wanted.

I considered keeping the stored object and replacing it when the configured amount differs. That needs a mutable field in an enum constant, a comparison, and a second copy of the name and operation to rebuild from. A refresh method to be called after a configuration change is worse, because every place that changes settings would have to remember it. Building a small object on request is simpler, and applying a race bonus is probably not frequent enough for the allocation to matter.

Entries with a fixed amount gain nothing from being rebuilt. I keep the existing constructor signature for them and have it delegate with a lambda that returns the object it was given. Those entries need no change, and their callers go on sharing one instance. The two constructors cannot be confused, since AttributeModifier is not a functional interface and a lambda can only match the Supplier parameter.

The point to check is removal. StatsUtils applies what getAttributeModifier returns and takes it off again through getUuid, after looking it up by that same UUID. Neither step relies on getting the same object twice. The UUID inside each human modifier is still the literal that the entry also passes as its own uuid, so a bonus applied at amount 4 is found and removed even after the setting has moved to 6, and the next application brings 6. The attribute instance still sees one identity per entry, so the old and new amounts cannot stack.

A bonus already sitting on a player keeps its old amount, because nothing here reaches into live attribute instances. Pushing new values to players belongs to whatever applies race passives, so I state that limit in the comment on HUMAN_HEALTH. Callers can also notice that two requests for a human modifier return distinct objects. The header and the getter comment both promise a single shared instance, so both have to be reworded, as does the comment on HUMAN_HEALTH_UP and the one on uuid that names the old field.

A test should set human_health_boost_passive to one value, read the amount from HUMAN_HEALTH, change the setting and expect the new amount, then do the same with human_health_powerup for HUMAN_HEALTH_UP. This assumes the fields are assignable from a test, which still has to be checked. It should also pin that the modifier's UUID equals getUuid after the change, that applying, changing the setting and removing leaves no modifier behind, and that a fixed entry returns the same instance twice.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed set of race attribute modifiers, each entry pairing a UUID, a ready-built
- * AttributeModifier and the attribute it targets, exposed through three getters. Each modifier is
- * created once when the enum initializes and is then shared by every caller. The last
+ * Defines a fixed set of race attribute modifiers, each entry pairing a UUID, an AttributeModifier
+ * and the attribute it targets, exposed through three getters. A modifier with a fixed amount is
+ * created once when the enum initializes and is then shared by every caller; one whose amount comes
+ * from ModConfiguration is built on each request from the current setting. The last
  * AttributeModifier constructor argument picks the operation: 0 adds the amount, 1 adds amount
  * times the base value, and 2 multiplies the running total by one plus the amount.
  */
@@ -12,6 +13,7 @@
 import fr.garvania.common.init.ModConfiguration;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -72,19 +74,23 @@
     //--------------------------------
     // HUMAN RACE
     //--------------------------------
+    /**
+     * The amount is read from ModConfiguration each time the modifier is requested, so a changed
+     * setting counts from the next time it is applied. A modifier already on a player keeps the
+     * amount it was built with.
+     */
     HUMAN_HEALTH(
             UUID.fromString("3a442878-2cab-11ee-be56-0242ac120002"),
-            new AttributeModifier(UUID.fromString("3a442878-2cab-11ee-be56-0242ac120002"), "Human health boost",
+            () -> new AttributeModifier(UUID.fromString("3a442878-2cab-11ee-be56-0242ac120002"), "Human health boost",
                     ModConfiguration.human_health_boost_passive, 0)
                     .func_111168_a(false),
             SharedMonsterAttributes.field_111267_a),
     /**
-     * Like HUMAN_HEALTH, its amount is read from ModConfiguration only once, when this enum
-     * initializes, so later changes to that setting do not reach the stored modifier.
+     * Like HUMAN_HEALTH, its amount is read from ModConfiguration on each request.
      */
     HUMAN_HEALTH_UP(
             UUID.fromString("33e5ee02-3074-4a38-800b-ae0b326f4c74"),
-            new AttributeModifier(UUID.fromString("33e5ee02-3074-4a38-800b-ae0b326f4c74"),
+            () -> new AttributeModifier(UUID.fromString("33e5ee02-3074-4a38-800b-ae0b326f4c74"),
                     "Human health boost upgraded", ModConfiguration.human_health_powerup, 0)
                     .func_111168_a(false),
             SharedMonsterAttributes.field_111267_a),
@@ -228,18 +234,30 @@
             SharedMonsterAttributes.field_111264_e);
 
     /**
-     * Holds the same UUID as attributeModifier, since both come from one literal per entry.
+     * Holds the same UUID as every modifier this entry supplies, so a modifier built under an
+     * earlier setting can still be found and removed.
      */
     private final UUID uuid;
-    private final AttributeModifier attributeModifier;
+    private final Supplier<AttributeModifier> modifierSupplier;
     /**
      * Target attribute for this entry; the modifier itself does not record which attribute it
      * belongs to.
      */
     private final IAttribute iAttribute;
+
+    /**
+     * For entries with a fixed amount: the given modifier is handed out on every request.
+     */
     GarvaNiaAttributeModifier(UUID uuid, AttributeModifier attributeModifier, IAttribute iAttribute) {
+        this(uuid, () -> attributeModifier, iAttribute);
+    }
+
+    /**
+     * For entries with a configurable amount: the supplier runs on every request.
+     */
+    GarvaNiaAttributeModifier(UUID uuid, Supplier<AttributeModifier> modifierSupplier, IAttribute iAttribute) {
         this.uuid = uuid;
-        this.attributeModifier = attributeModifier;
+        this.modifierSupplier = modifierSupplier;
         this.iAttribute = iAttribute;
     }
 
@@ -248,11 +266,12 @@
     }
 
     /**
-     * Returns the single instance built at enum initialization, not a copy, so every caller shares
-     * it.
+     * Returns the modifier to apply now. Entries with a fixed amount return the single instance
+     * built at enum initialization, shared by every caller; entries with a configurable amount
+     * return a new instance carrying the current setting.
      */
     public AttributeModifier getAttributeModifier() {
-        return attributeModifier;
+        return modifierSupplier.get();
     }
 
     public IAttribute getiAttribute() {
